When a 400 reply makes the error handler ask for a retry, the presenter sends the change-phone request again with no limit. A handler that keeps asking could loop forever with the spinner on. Cap automatic retries per user submission, then end with the generic server error.

Today a 400 from changePhoneNumber hands the error body to the LoginPresenter together with a callback from createErrorCallback. Its retryWithTicket simply calls submitCode(password, vehicleId) again. That call validates, shows progress and enqueues a new request. If the new reply is another 400, a fresh callback is installed and the handler may ask for yet another retry. Nothing counts these rounds, so the chain has no upper bound. The user sees a spinner that never goes away while requests keep going out.

I want a small counter of automatic retries that belongs to one user-initiated submission. The counter cannot simply be reset inside submitCode, because the retry path re-enters submitCode and would clear it every time. So the public submitCode, which keeps its signature and @Override, resets ticketRetries to zero and delegates to a private sendCode. sendCode holds the existing body unchanged. retryWithTicket calls sendCode instead, so retries count while a fresh tap from the activity starts over. I considered threading an attempt number through createErrorCallback's parameters, but that method is public. Changing or overloading its signature touches more surface than a field on the presenter. Callbacks arrive on the main thread, so a plain int field is enough.

When the cap is reached, progress is still showing: the 400 branch deliberately leaves it on for the callback. The stop path therefore has to call hideProgress before showServerErrorMessage. That is the same pair the generic failure branch uses, so the user sees a familiar message rather than a new one. A test should drive the handler to call retryWithTicket repeatedly. It should expect exactly MAX_TICKET_RETRIES re-sends, then one hideProgress plus showServerErrorMessage. It should also check that a later submitCode sends again.

With MAX_TICKET_RETRIES at 3, suppose the handler answers four 400 replies in a row with retryWithTicket. Today that produces four additional requests and would keep going. With the cap, the first three calls re-send. The fourth hides progress and shows the server error without enqueuing anything.

@@ -36,6 +36,8 @@
     private NewPhoneNumberModel model;
     private ChangePhoneNumberApi phoneApi;
     private LoginPresenter errorHandler;
+    private static final int MAX_TICKET_RETRIES = 3;
+    private int ticketRetries;
 
     public OtpPresenter(Context context, OtpContract.View2 view, NewPhoneNumberModel model, ChangePhoneNumberApi phoneApi, LoginPresenter errorHandler) {
         this.context = context;
@@ -86,9 +88,16 @@
 
             @Override
             public void retryWithTicket(String password) {
-                // Re-enters submitCode, so validation, connectivity and showProgress run again for
-                // the retry.
-                submitCode(password, vehicleId);
+                // Goes back through sendCode, so validation, connectivity and showProgress run
+                // again for the retry; after MAX_TICKET_RETRIES retries in a row the attempt ends
+                // with the generic server error instead of looping.
+                if (ticketRetries >= MAX_TICKET_RETRIES) {
+                    view.hideProgress();
+                    view.showServerErrorMessage();
+                    return;
+                }
+                ticketRetries++;
+                sendCode(password, vehicleId);
             }
 
             @Override
@@ -101,6 +110,12 @@
 
     @Override
     public void submitCode(final String otp, final int vehicleId) {
+        // A submission from the user starts a fresh retry budget.
+        ticketRetries = 0;
+        sendCode(otp, vehicleId);
+    }
+
+    private void sendCode(final String otp, final int vehicleId) {
         if (isValid()) {
             if (!DeviceHelper.isNetworkAvailable(context)) {
                 view.showNoInternetMessage();
